The muted stream on the repair home page does not respect the live check or the page's visibility. If the live check refuses the stream before the ad list arrives, the stream still starts. If the ad list has no stream path, the player is still pointed at the bare media host. The stream also keeps playing while the user is on another page. It should play only while this page is on screen, only with a real path, and never after a refusal, whichever response comes first. Returning to the page should continue the stream, not restart it.

The VOD player is driven from two response handlers that know nothing of each other. In initLive, a null result or a non-zero code calls txVodPlayer.stopPlay(false). In loadAd2, every non-null response calls txVodPlayer.startPlay with the media host plus liveUrl. The header comment describes the screen as built from many independent server requests, so I cannot assume that one of these two responses arrives before the other.

That makes the outcome depend on timing. Suppose the ad response holds twelve entries and entry 11 has the adurl "a/b.mp4", while the live check answers with code 1. If the ads come first, startPlay runs with "a/b.mp4" and the refusal then stops it. If the refusal comes first, stopPlay(false) runs on a player that has nothing to stop. The ad response then starts "a/b.mp4", and the refused stream plays on, because the refusal was never remembered.

The second weakness is the empty path. liveUrl is only filled when adVOS has at least 12 entries, but startPlay sits outside that condition. With 11 entries on a first load, liveUrl is still "" and the player is asked to open the media host with nothing after it. The comment above the call even says that playback starts when liveUrl is empty. That request cannot show anything useful, so the right behaviour is not to start at all.

The third gap is visibility. onResume restarts the background clip, and there is no handling of the stream beside it. setUserVisibleHint refreshes the order counters when the page becomes visible and does nothing when it stops being visible. The stream is muted, so a user on another page gets no hint that it is still downloading and decoding, which costs battery and data for nothing.

All three problems have one cause: the player is commanded by events, while the right answer depends on a combination of facts. Those facts are whether the stream was refused, which path is known, and whether the page is on screen. I therefore want the handlers and lifecycle callbacks to record facts only, and one function, syncStream, to compare them with what the player is doing and issue the one command that is needed.

A smaller alternative is to make the two requests sequential, so that loadAd2 runs only after initLive has answered. That would fix the ordering, but it would also delay the rolling text, which is filled from the same ad response and has nothing to do with the live check. It would do nothing for visibility either, and a live request that never answers would block the ads altogether. Keeping the requests independent and remembering their outcomes is the better fit.

I have to choose what "no answer yet" means for the live check. Today the stream starts as soon as the ads are there, even if initLive has not responded. I keep that by storing streamRefused, which is false until a refusal arrives, instead of storing an approval that playback would have to wait for. If the live request ends without reaching onResponse, the stream still plays as it does now. A later refusal stops it, and a later success clears the flag and lets it start.

For visibility I combine three signals. pageResumed is set in onResume and cleared in onPause, which covers another activity on top. userVisibleHint covers a pager that keeps neighbouring pages alive. isHidden, together with onHiddenChanged, covers a host that switches pages with show and hide. How the host actually switches this page still has to be checked, but the three checks do not conflict, since a signal the host does not use should keep its default and not block playback.

Going off screen should pause and not stop, because the user expects the stream to continue on return. So I track startedUrl, the path given to the last startPlay, and streamPaused. When the page is back and startedUrl equals liveUrl, syncStream calls resume. When the two differ, it calls startPlay. If a new path arrives while the page is away, nothing plays at that moment, and on return the new path starts instead of the old one being resumed.

Comparing startedUrl with liveUrl also changes a repeated ad response. Under the present lines, a second response with "a/b.mp4" calls startPlay again and probably restarts the picture. Under the new lines the paths are equal and the stream is not paused, so the player is left alone. A refusal resets startedUrl to null after stopPlay(false), so a later approval goes through a proper startPlay and does not try to resume a stopped player.

Running the earlier example again: code 1 first sets streamRefused, and syncStream finds nothing started, so it makes no player call. The twelve ads then set liveUrl to "a/b.mp4", and syncStream sees the refusal and starts nothing. With 11 ads and no refusal, liveUrl is "" and syncStream returns before startPlay. With twelve ads, no refusal and the page on screen, "a/b.mp4" starts exactly as it does today.

Two lifecycle details need care. setUserVisibleHint can be called before the views exist, when txVodPlayer is an unassigned lateinit. In that state startedUrl is null and pageResumed is false, so syncStream reaches pauseStream and returns without touching the player. The other detail is initInfoOrKf, which creates a new TXVodPlayer. If it runs again for a rebuilt view, a leftover startedUrl would make syncStream believe the new player is already running, so both playback fields are reset there.

Nothing changes for the collaborators. InfoOrKfClickListener, InitListenerAction and the others take the fragment itself, and MaintainDialogObserver calls clickAccept and clickAcceptRefuse, none of which this touches. The rolling text setup after the player call in loadAd2 stays where it is, so it still appears on a refused stream or an empty path. The comments that say loadAd2 starts playback, or that becoming visible refreshes only the counters, have to be corrected with the code.

A test with a fake player should pin the order independence: refusal then ads, and ads then refusal, both end with no stream playing. It should also check that 11 ads cause no startPlay, that twelve ads arriving while the page is hidden cause none until the page is shown, and that leaving and returning gives one pause and one resume with no second startPlay. On a device I would check that pausing while the stream is still buffering really holds it, since that depends on the player library.

@@ -2,7 +2,8 @@
  * Builds a repair-side home screen from many independent server requests, each mapped into a
  * Result and handled on the main thread. Responses fill ad and notice banners, a tool grid and a
  * shelf grid, a store ranking list, an information list, order counters, a barrage strip and a
- * rolling ad text. A muted, looping video player starts once the ad list supplies its stream path.
+ * rolling ad text. A muted, looping video player runs while the page is on screen, once the ad list
+ * supplies its stream path and unless the live check refuses it.
  * A broadcast receiver either adds barrage messages or opens the maintenance order flow. Views and
  * the player are bound in initView, before loadData uses them, and onDestroy releases the
  * receiver, barrage view, location and player.
@@ -119,8 +120,8 @@
      */
     private lateinit var mTxv: RoundTXCloudVideoView
     /**
-     * Created in initInfoOrKf, started in loadAd2, and stopped by initLive on a failed response
-     * and again in onDestroy.
+     * Created in initInfoOrKf. Apart from the final stop in onDestroy, only syncStream and its
+     * helpers start, pause, resume or stop it.
      */
     private lateinit var txVodPlayer: TXVodPlayer
     private lateinit var artificialView: LinearLayoutCompat
@@ -161,6 +162,25 @@
      * has at least 12 entries.
      */
     private var liveUrl = ""
+    /**
+     * Path that the current txVodPlayer was last started with; null while nothing has been
+     * started and after a refusal has stopped the stream.
+     */
+    private var startedUrl: String? = null
+    /**
+     * True while pauseStream holds a started stream, so that syncStream resumes it instead of
+     * starting it from the beginning.
+     */
+    private var streamPaused = false
+    /**
+     * True after an initLive response that was null or had a non-zero code. It is false until a
+     * response arrives, so an unanswered live check does not block the stream.
+     */
+    private var streamRefused = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
     /**
      * Background clip that mVideoView plays in a loop.
      */
@@ -370,10 +390,14 @@
     }
 
     /**
-     * Refreshes only the order counters whenever the fragment becomes visible to the user.
+     * Pauses or continues the stream with the page's visibility, and refreshes the order counters
+     * whenever the fragment becomes visible to the user.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before initView; syncStream does not touch the player until a
+        // stream has been started or the page has resumed with a known path.
+        syncStream()
         if (isVisibleToUser) {
             loadHomeOrderCount()
         }
@@ -599,16 +623,18 @@
 
 
     /**
-     * Configures the rolling text and the VOD player, but does not start playback; loadAd2 does
-     * that once it knows the stream path.
+     * Configures the rolling text and the VOD player, but does not start playback; syncStream does
+     * that once the stream path is known and the page is on screen.
      */
     private fun initInfoOrKf() {
         mTextInfo.setFlipDuration(500)
         mTextInfo.setFlipInterval(2000)
         mTextInfo.setOnItemClickListener(InfoOrKfClickListener(mTextInfo,this))
-        // Assigning txVodPlayer here satisfies the lateinit before loadAd2, initLive and onDestroy
-        // use it.
+        // Assigning txVodPlayer here satisfies the lateinit before syncStream and onDestroy use
+        // it. A new player has not been started, whatever an earlier one was doing.
         txVodPlayer = TXVodPlayer(activity)
+        startedUrl = null
+        streamPaused = false
         val mPlayConfig = TXVodPlayConfig()
         // Cache goes under txcache on external storage, with at most 2 items kept.
         mPlayConfig.setCacheFolderPath(Environment.getExternalStorageDirectory().path + "/txcache")
@@ -649,11 +675,12 @@
                         dataJoinLive = result.data
                         dataJoinLive.sdkType = 0
                         dataJoinLive.create_type = 0
+                        streamRefused = false
                     } else {
-                        // false keeps the player's last frame on screen instead of clearing it.
-                        txVodPlayer.stopPlay(false)
-                    }
-
+                        // Remembered, so that an ad list arriving later does not start the stream.
+                        streamRefused = true
+                    }
+                    syncStream()
                 }
             })
     }
@@ -694,9 +721,9 @@
                     if ((adVOS?.size ?: 0) >= 12) {
                         liveUrl = adVOS?.get(11)?.adurl.invalid()
                     }
-                    // Playback starts on every non-null response, even when liveUrl is still
-                    // empty.
-                    txVodPlayer.startPlay("http://media-store.example/" + liveUrl)
+                    // Starts nothing while liveUrl is empty, and leaves a stream that already
+                    // plays this path alone.
+                    syncStream()
                     mTextInfo?.visibility = View.VISIBLE
                     mTextInfo?.setAdapter(MyRollingTextAdapter(adVOS))
                     mTextInfo?.startFlipping()
@@ -936,11 +963,86 @@
 
 
     /**
-     * Restarts the background clip each time the fragment resumes.
+     * Restarts the background clip each time the fragment resumes, and lets the stream continue.
      */
     override fun onResume() {
         super.onResume()
         initVideoView()
+        pageResumed = true
+        syncStream()
+    }
+
+    /**
+     * Holds the stream while another screen is in front. Responses that arrive from here on are
+     * remembered but start nothing until the next onResume.
+     */
+    override fun onPause() {
+        pageResumed = false
+        syncStream()
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that switches pages with show and hide, which does not pause the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncStream()
+    }
+
+    /**
+     * True when the page is resumed, not hidden by its host, and not an off-screen pager page.
+     */
+    private fun isStreamPageOnScreen(): Boolean {
+        return pageResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Brings the VOD player in line with the live check, the known path and the page's
+     * visibility. Every handler that changes one of these calls it, so the result does not depend
+     * on the order in which the responses arrive.
+     */
+    private fun syncStream() {
+        when {
+            streamRefused -> stopStream()
+            !isStreamPageOnScreen() -> pauseStream()
+            // Without a path there is nothing to play, only the bare media host.
+            liveUrl.isEmpty() -> return
+            startedUrl != liveUrl -> startStream()
+            streamPaused -> {
+                txVodPlayer.resume()
+                streamPaused = false
+            }
+        }
+    }
+
+    /**
+     * Starts the path in liveUrl from the beginning and records it as the running one.
+     */
+    private fun startStream() {
+        txVodPlayer.startPlay("http://media-store.example/" + liveUrl)
+        startedUrl = liveUrl
+        streamPaused = false
+    }
+
+    /**
+     * Holds a running stream at its position; does nothing if none runs or it is already held.
+     */
+    private fun pauseStream() {
+        if (startedUrl == null || streamPaused) return
+        txVodPlayer.pause()
+        streamPaused = true
+    }
+
+    /**
+     * Ends a started stream, so that a later approval starts it again from the beginning.
+     */
+    private fun stopStream() {
+        if (startedUrl == null) return
+        // false keeps the player's last frame on screen instead of clearing it.
+        txVodPlayer.stopPlay(false)
+        startedUrl = null
+        streamPaused = false
     }
 
     /**
